The composition editor holds everything the writer types in a list of rows, but a screen has no way of knowing how long the piece is as it grows. Typing updates a row silently, so a live word count cannot be shown. Screens should be able to read the current character total and paragraph total at any time, and be told both when they start listening and whenever either changes, through typing, splitting, merging, loading or clearing. Whitespace should not count, an emoji stored as a surrogate pair should count once, and blank rows are not paragraphs. Screens that do not listen keep today's behaviour.

The adapter owns the text of the composition. When a row is typed into, the watcher stores s.toString() in list at the captured position, and nothing else happens on that branch. No rebind is asked for and nobody outside is told. A screen that wants to show a running total therefore has no moment at which to refresh it, even though the adapter knows exactly when the text moves.

The list is a public property, so a screen can already add up the lengths itself. That gives a number only when the screen thinks to ask, and it leaves each screen to decide what a character is. Both NewCompositionWriteFragment and NewCompositionWriteActivity create this adapter, so two screens could easily end up counting differently. Counting belongs next to the data, with one rule for both.

Two numbers seem worth offering. The first is the character total over all rows. The second is the number of paragraphs, because a row here is one paragraph of the piece. I expose both as read-only properties computed from list each time they are read. Since list is public and mutable, a stored total could go stale behind the adapter's back, while a computed one is always right at the moment of reading.

For the character rule I leave out whitespace, since a count for a composition is about what is written and not about indentation. Kotlin's isWhitespace also covers the full-width space that Chinese paragraphs often start with. I also skip low surrogates, so a character stored as a surrogate pair counts once instead of twice. An emoji made of several joined code points still counts more than once; solving that needs real grapheme segmentation, which is more than this feature calls for.

A paragraph is a row with at least one counted character. An empty row, or one that holds only spaces, is not a paragraph. This matters because clearing leaves one empty row behind: refreshList clears the list and adds an empty string. Reporting the list size there would claim one paragraph for an empty piece, whereas the rule I want gives zero characters and zero paragraphs.

Take the rows "ab c", "" and "de". Today a reader of the list sees three strings whose plain lengths are 4, 0 and 2, which sum to 6, and the adapter itself offers no total. With the new properties the character total is 5, because the space is skipped, and the paragraph total is 2, because the middle row is blank. If the writer then types "f" at the end of the last row, the listener receives 6 and 2.

For the notification I considered registering a data observer on the adapter itself, since loading, clearing and merging all end in notifyDataSetChanged. That misses the most important case: plain typing only assigns into the list and never notifies. An observer would also run for rebinds that have nothing to do with the text. A direct call at the end of each operation that changes the text is easier to follow, and there are only a few of them.

In onTextChanged I place a single call after the whole if and else, so it runs whichever branch handled the text. By then the list is in its final shape. With a call inside each branch, the two could drift apart later. The merge on backspace, addList and refreshList each get their own call after notifyDataSetChanged, once the list is complete and the rebind has been requested.

The merge case shows why the paragraph total needs its own comparison. Joining "cd" onto "ab" gives "abcd", so the characters stay at 4 while the paragraphs go from 2 to 1. If only the character total were compared, the listener would keep showing two paragraphs. Merging an empty row into the row above changes neither number, and then there is nothing to report.

I remember the last pair handed out and stay quiet when both values are the same. Typing a space leaves the counts alone, so a label is not rewritten for nothing. The consequence is that this is a count callback and not a general signal that the text was modified: replacing one letter with another is silent. The comment on the interface has to say so, or someone could be tempted to hang autosave on it.

Setting the listener reports the current counts at once. A screen may well load its text with addList before it attaches anything, and without that first call its label would stay blank until the next keystroke. The forced report also records the pair it hands out, so the following comparison starts from what this listener has actually seen. Replacing the listener works the same way, and assigning null simply stops the reports.

With no listener set, the report returns before counting, so screens that do not use it pay nothing while typing. With one set, each keystroke walks every row. A composition is short text, so I prefer that to keeping per-row totals in step with splits and merges. Input methods that place letters in the field while composing will probably make the number move before the final character is chosen; that matches what the list holds at that instant, so I leave it.

One limit remains. If a caller changes list directly, the adapter cannot notice, and no report goes out until the next operation that makes one. The read-only properties are still correct in the meantime. Existing calls are untouched: the constructor keeps its signature, addList and refreshList still fill the list and call notifyDataSetChanged as before, and the listener defaults to null. The opening comment of the file should also mention the counts, since it summarises what the adapter does.

Tests should pin the counting rule with spaces, a full-width space, a surrogate pair and a blank row. They should check that attaching after addList reports immediately, that typing a visible character reports once, and that typing a space reports nothing. A merge of two written rows must report the lower paragraph total with an unchanged character total. Finally, refreshList after some text must report 0 and 0, and a second refreshList must stay silent.

@@ -5,7 +5,8 @@
  * opens the keyboard. Each of these sets positionMark, isDelete, beanPosition or beanPositionOne,
  * then calls notifyDataSetChanged, and the next bind reads those fields to place focus and the
  * cursor. The measured row heights and the number of rows that fit are kept in shared Constants
- * fields, which decide the filler's height and whether it is shown.
+ * fields, which decide the filler's height and whether it is shown. The adapter also counts the
+ * characters and paragraphs in list, and tells contentCountListener when either count changes.
  */
 package com.landezo.fullcomposition.app.adapter.recyclerview
 
@@ -52,6 +53,45 @@
      */
     var beanPositionOne: Int = 0 //光标位置控制
     var isDelete: Boolean = false //是否是删除
+    /**
+     * Characters in all rows, without whitespace; a surrogate pair counts once. It is computed
+     * from list on every read, so it is also right after list was changed from outside.
+     */
+    val charCount: Int //总字数
+        get() {
+            var total = 0
+            for (text in list) {
+                total += countChars(text)
+            }
+            return total
+        }
+    /**
+     * Rows that hold at least one counted character; empty and whitespace-only rows are left out.
+     */
+    val paragraphCount: Int //段落数
+        get() {
+            var total = 0
+            for (text in list) {
+                if (countChars(text) > 0) {
+                    total++
+                }
+            }
+            return total
+        }
+    /**
+     * Receives the current counts as soon as it is set, and again whenever one of them changes;
+     * null stops the reports.
+     */
+    var contentCountListener: OnContentCountListener? = null //字数监听
+        set(value) {
+            field = value
+            reportContentCount(true)
+        }
+    /**
+     * The counts last given to the listener, kept so that unchanged counts are not reported again.
+     */
+    private var reportedCharCount: Int = 0
+    private var reportedParagraphCount: Int = 0
 
     init {
         // Starts with one empty row, so there is always a row to type into and the hint can show.
@@ -62,12 +102,41 @@
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
+        reportContentCount()
     }
 
     fun refreshList() {
         this.list.clear()
         this.list.add("")
         notifyDataSetChanged()
+        reportContentCount()
+    }
+
+    /**
+     * 统计一行的字数
+     */
+    private fun countChars(text: String): Int {
+        if (StringUtils.isEmpty(text)) {
+            return 0
+        }
+        // Skipping the low half of a surrogate pair makes the pair count as one character.
+        return text.count { !it.isWhitespace() && !it.isLowSurrogate() }
+    }
+
+    /**
+     * Passes the counts to the listener if one of them changed since the last report, or in any
+     * case when force is true.
+     */
+    private fun reportContentCount(force: Boolean = false) {
+        val listener = contentCountListener ?: return
+        val chars = charCount
+        val paragraphs = paragraphCount
+        if (!force && chars == reportedCharCount && paragraphs == reportedParagraphCount) {
+            return
+        }
+        reportedCharCount = chars
+        reportedParagraphCount = paragraphs
+        listener.onContentCountChanged(chars, paragraphs)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -161,6 +230,8 @@
                     // stale watcher must be removed on rebind.
                     this@ContentEdittextAdapter.list[position] = s.toString()
                 }
+                // Both branches have finished updating the list here.
+                reportContentCount()
             }
         }
         databind.etContent.addTextChangedListener(watcher)
@@ -227,6 +298,8 @@
                     positionMark = position - 1
                     isDelete = true
                     notifyDataSetChanged()
+                    // A merge keeps the characters but can leave one paragraph fewer.
+                    reportContentCount()
                 }
             }
         })
@@ -292,4 +365,15 @@
          */
         var mBindingInner: AdapterContentViewBinding = binding
     }
+
+    /**
+     * 字数变化回调
+     */
+    interface OnContentCountListener {
+        /**
+         * Called only when a count changes, not for every change of the text: replacing one letter
+         * with another, or typing a space, is not reported.
+         */
+        fun onContentCountChanged(charCount: Int, paragraphCount: Int)
+    }
 }
